A QR can bring its own voucher, but the payer has little control over it. Picking another voucher still sends the QR's code with the order, and removing the voucher still sends that code although the screen shows none. Removing a picked voucher also discards the QR's one.

Let the payer step back: removing a picked voucher, or picking none, should bring back the QR's voucher if it is usable, and removing that one should leave none. After any such choice the order must carry only the voucher shown, and a replacement must not keep the mark of an unsuitable voucher.

Two vouchers can be in play on this screen: the one the payer picks, held in voucher, and the one that arrives with the QR, described by voucherCode and voucherId on paymentData. The present code has no clear idea of which of the two counts. Each place that touches vouchers answers the question for itself, and the answers differ, so what the payer sees and what the order carries can drift apart.

The order side shows this first. sendPaymentRequest copies data.voucherCode into mRequest.promotionCode whenever the code is not null, without looking at voucher at all. Take a QR with voucherCode "SALE10" and voucherId 57, and a payer who picks a voucher with id 81. The chip shows the name of the picked voucher, yet the order still goes out with promotionCode "SALE10". The promotion id is worked out further down and probably prefers the picked one, so the request would describe two different vouchers.

Removal has the same hole. The ivPromotionState branch sets voucher to null, sets paymentData's voucherId to null and sends the order again. The code on the QR data is untouched, so with the same QR the new order still carries "SALE10" while updateVoucherView shows the prompt to choose a voucher. The branch's own comment promises only that no promotion id is sent, which is accurate but not what a payer expects from removing a voucher.

Removal is also too blunt in the other direction. A payer who tries voucher 81 and then changes their mind loses id 57 as well, because one tap clears both. Picking none in the voucher picker behaves differently again: voucher becomes null, voucherId stays 57, the order is sent again with the QR's data, and the view shows the prompt because it checks only voucher. So one route forgets the QR's voucher and the other keeps using it without showing it.

I want one rule: the picked voucher comes first, then the QR's own voucher if it is usable and has not been given up, then nothing. The icon takes away whichever voucher is in front. With the example QR, picking 81 sends no promotion code, one tap brings "SALE10" back on the chip and into the request with voucherId still 57, and a second tap clears voucherId, leaves the code out and shows the prompt.

To remember that the payer gave up the QR's voucher I add a boolean, qrVoucherDropped. Blanking voucherCode on paymentData would be the obvious alternative, since voucherId is already cleared that way. I prefer not to: the code is part of what the QR said, paymentData is probably handed on to other screens, and I would have to check that the property can be assigned at all. The flag keeps the decision with this screen. voucherId is still set to null when the QR's voucher is dropped, as it is today, so the fallback for the id needs no new condition.

Both routes then go through a single function, applyVoucher, which stores the choice, refreshes the view and sends the order again with paymentData's amount. The picker calls it with whatever it returns. The icon branch first drops the QR's voucher if nothing is picked, then calls it with null. I could have corrected the two branches separately, but their separate handling is exactly how they came to disagree. The icon branch also loses its paymentData!! this way; without QR data no order is sent.

The unsuitable voucher needs care. A voucherId of -1 means the QR's code cannot be used, so falling back to it after removing a replacement would be wrong. isQrVoucherUsable therefore asks for a code that is not empty, an id other than -1 and a voucher that is not dropped. If that fails, applyVoucher drops the QR's voucher for good. Until the payer makes a choice nothing changes for such a QR: voucher is null, the flag is false and the code is sent as before.

A QR with an id but no code lands in the same branch. There is no text to put on the chip, so such a voucher cannot be offered back in a way the payer would recognise. After a pick or a removal its id is cleared. For the icon that matches today's result. For picking none it is a small change, since the id currently survives that route while the prompt is on screen, and I accept it because the prompt then tells the truth.

The state icon is the last visible part. updateVoucherView switches only visibility, so an image set while binding stays on the ImageView. Binding probably puts a failure image there for an unsuitable voucher, and a good replacement would then appear next to it. I keep the drawable from the layout before the voucher is bound and put it back whenever a voucher is shown through updateVoucherView. Keeping the drawable is safer than naming a resource, because I would have to guess which one the layout uses. The field needs the Drawable import.

Binding also has to respect the flag. If the view is built again on the same fragment after the payer has dropped the QR's voucher, showing the chip from voucherCode alone would contradict the order, so the condition there includes qrVoucherDropped. The flag matters for money sources too: the bank link observer calls startPaymentForBank(null), which probably leads to another order, and since the check sits in sendPaymentRequest that order honours the payer's choice as well.

A test should pin down the sequence with code "SALE10" and id 57: the first order has the code, picking 81 leaves promotionCode unset, one removal restores both code and chip, and a second removal yields neither code nor id. It should repeat the pick and one removal with voucherId -1 and expect the prompt at once with no code in the order. Picking none with 57 untouched should leave the chip on "SALE10", and a replacement for an unsuitable voucher should show the layout's own icon.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import app.util2.AppUtils2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -88,7 +89,15 @@
     lateinit var uiSelectBankLink: UISelectBankLink
     var paymentData: ScanQrResponse? = null
 
+    /**
+     * The voucher the payer picked. It goes before the QR's own voucher, which counts again once
+     * this is null, unless qrVoucherDropped is set.
+     */
     var voucher: PromotionResponse? = null
+    /** Set when the QR's own voucher is given up, so that neither its id nor its code is sent. */
+    var qrVoucherDropped = false
+    /** The voucher icon as the layout has it, kept to undo the mark of an unsuitable voucher. */
+    var voucherStateIcon: Drawable? = null
     /**
      * The id handed to handleTransactionResult: the transaction id of a created transfer order, or
      * the invoice id of an authenticated merchant payment.
@@ -186,8 +195,10 @@
             binding.quinaryView.text = data.merchantName
 
             // The voucher attached to the QR is shown by its code.
+            // A voucher the payer has already dropped is not shown again.
+            voucherStateIcon = (binding.llPromotion.d as ImageView).drawable
             val promotion = data.voucherCode
-            if (promotion.isNullOrEmpty()) {
+            if (promotion.isNullOrEmpty() || qrVoucherDropped) {
                 (binding.llPromotion.f as AppCompatTextView).gone()
                 (binding.llPromotion.d as ImageView).gone()
                 (binding.llPromotion.g as AppCompatTextView).visible()
@@ -365,8 +376,12 @@
             idPiType = gResp?.idPiType,
             idPiFrom = gResp?.bankLinkId
         )
-        data.voucherCode?.let { code ->
-            mRequest.promotionCode = code
+        // The QR's code belongs to the QR's own voucher, so it is left out when another voucher is
+        // picked or the QR's one was dropped.
+        if (voucher == null && !qrVoucherDropped) {
+            data.voucherCode?.let { code ->
+                mRequest.promotionCode = code
+            }
         }
         amount?.let { value ->
             mRequest.amount = value
@@ -393,12 +408,8 @@
         val fragment = VoucherFragment(
             null,
             VoucherSelectListener { picked ->
-                voucher = picked
-                (binding.llPromotion.f as AppCompatTextView).text = picked?.voucherName
-                updateVoucherView()
-                // Picking a voucher, or picking none, resends the order with the QR amount, so
-                // handleOrder receives an order that carries the new choice.
-                paymentData?.let { sendPaymentRequest(it, it.amount) }
+                // Picking none goes back to the QR's own voucher, if that one is usable.
+                applyVoucher(picked)
             },
             paymentData?.terminalCode ?: paymentData?.merchantId
         )
@@ -550,13 +561,13 @@
                 openVoucherPicker()
             }
 
-            // Removing the voucher clears both the picked one and the QR's voucherId, so the
-            // resent order carries no promotion id.
+            // Removes the voucher in front: a picked one gives way to the QR's own voucher, and
+            // with none picked the QR's own voucher is dropped.
             R.id.ivPromotionState -> {
-                voucher = null
-                paymentData?.voucherId = null
-                sendPaymentRequest(paymentData!!, paymentData?.amount)
-                updateVoucherView()
+                if (voucher == null) {
+                    dropQrVoucher()
+                }
+                applyVoucher(null)
             }
 
             R.id.imvToolbarLeft -> {
@@ -807,15 +818,44 @@
     }
 
     /**
-     * Shows the picked voucher or the choose prompt. Only voucher is checked, not the QR's
-     * voucherCode.
+     * Whether the QR's own voucher can stand in when none is picked. A voucherId of -1 marks it as
+     * unsuitable.
+     */
+    fun isQrVoucherUsable(): Boolean =
+        !qrVoucherDropped && !paymentData?.voucherCode.isNullOrEmpty() && paymentData?.voucherId != -1
+
+    fun dropQrVoucher() {
+        qrVoucherDropped = true
+        paymentData?.voucherId = null
+    }
+
+    /**
+     * Takes over the payer's choice, shows it and resends the order with the QR amount, so
+     * handleOrder receives an order that carries it. A QR voucher that cannot be used is dropped.
+     */
+    fun applyVoucher(picked: PromotionResponse?) {
+        voucher = picked
+        if (!isQrVoucherUsable()) {
+            dropQrVoucher()
+        }
+        updateVoucherView()
+        paymentData?.let { sendPaymentRequest(it, it.amount) }
+    }
+
+    /**
+     * Shows the picked voucher by its name, else the QR's usable voucher by its code, else the
+     * choose prompt.
      */
     fun updateVoucherView() {
-        if (voucher == null) {
+        val picked = voucher
+        if (picked == null && !isQrVoucherUsable()) {
             (binding.llPromotion.f as AppCompatTextView).gone()
             (binding.llPromotion.d as ImageView).gone()
             (binding.llPromotion.g as AppCompatTextView).visible()
         } else {
+            (binding.llPromotion.f as AppCompatTextView).text =
+                if (picked != null) picked.voucherName else paymentData?.voucherCode
+            voucherStateIcon?.let { (binding.llPromotion.d as ImageView).setImageDrawable(it) }
             (binding.llPromotion.f as AppCompatTextView).visible()
             (binding.llPromotion.d as ImageView).visible()
             (binding.llPromotion.g as AppCompatTextView).gone()
